The reader reports the same code again as soon as one second has passed, so a tag left on it keeps producing scans. Apps should be able to choose how long a repeated code is held back per reader, with one second remaining the default.

Whether a scanned code is a repeat is decided in shouldNotifyScan. A code passes if nothing has been reported yet, if it differs from lastCode ignoring case, or if lastCodeTime is more than 1000 ms old. That 1000 is a literal, so an app has no say in it. One second is enough to absorb a burst of frames from one presentation, but not a tag that rests on the reader, and an app that wants quick deliberate rescans has the opposite problem.

I make the window a field that starts at 1000 and give it a setter, and the comparison reads the field. A constructor parameter would also work, but the existing construction new UsbReaderTool(context, usbDevice, readerListener) has to keep compiling, and a setter leaves it alone and allows a change while scanning. The setter is synchronized because shouldNotifyScan holds the same lock, so a scan sees either the old or the new value. As the program builds a fresh reader object for a connection, a caller has to apply its choice to each one.

Take 12AB reported at 10000 and read again at 11500. Today 10000 < 10500 holds, so it passes the repeat check. With a window of 5000 the test is 10000 < 6500, which fails, and the repeat is dropped; at 15000 it is still dropped, and at 15001 it passes. With the default, the 11500 read passes exactly as now. A different code passes the repeat check whatever the window.

Zero is meaningful: the strict comparison then drops only a repeat within the same millisecond. A negative window has no sensible meaning, so the setter rejects it with an IllegalArgumentException. The check on lastReceivedPingTime still follows and can veto a scan regardless of the window. Tests should pin the default, both sides of the 15000 boundary, a different code inside a long window, and the negative argument. The comments that promise one second have to change too.

@@ -97,10 +97,16 @@
      */
     public long lastReceivedPingTime;
     /**
-     * Last reported code and its time, used to drop the same code repeated within one second.
+     * Last reported code and its time, used to drop the same code repeated within
+     * scanRepeatInterval.
      */
     public String lastCode;
     public long lastCodeTime;
+    /**
+     * Milliseconds during which a repeat of the last reported code is dropped, one second by
+     * default.
+     */
+    public long scanRepeatInterval = 1000;
 
     public UsbReaderTool(Context context, UsbDevice device, UsbReaderTool.StatusListener statusListener) {
         this.usbDevice = device;
@@ -316,13 +322,24 @@
         return notify;
     }
 
+    /**
+     * Sets how many milliseconds must pass before the same code is reported again; 0 drops only
+     * a repeat within the same millisecond. Applies from the next scan on.
+     */
+    public final synchronized void setScanRepeatInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative scan repeat interval: " + millis);
+        }
+        this.scanRepeatInterval = millis;
+    }
+
     public final synchronized boolean shouldNotifyScan(String code) {
         boolean notify;
         long now = System.currentTimeMillis();
-        // A repeat of the last code, ignoring case, within one second is dropped.
+        // A repeat of the last code, ignoring case, within scanRepeatInterval is dropped.
         notify = TextUtils.isEmpty(this.lastCode) ||
                 !this.lastCode.equalsIgnoreCase(code) ||
-                lastCodeTime < (now - 1000);
+                lastCodeTime < (now - scanRepeatInterval);
 
         if (this.lastReceivedPingTime == 0) {
             notify = false;
